The sample screen can only be opened one way: every sample at once, in the device's own layout direction and font size. A test that cares about one component must compose the whole library, and nothing can check how samples look right to left or with enlarged text.

Let whoever launches the screen choose which samples it shows, ask for right-to-left layout, and set the font scale. Chosen samples keep the screen's usual order. An unknown sample name or an empty choice should fail clearly. Launching without any choices must show what it shows today.

At present onCreate calls setContent with SkapaSamples(), and SkapaSamples takes no parameters. Its column iterates over skapaSamples directly, so the only possible screen is the complete list. The activity never looks at its intent, which means that a launcher has no way to influence what appears.

That has two costs. First, all samples share one composition, so an exception thrown while any of them composes stops the whole screen, including the samples that a test is interested in. Second, the layout direction and the font scale are whatever the host supplies. A design system has to hold up in a mirrored layout and with large text, and the sample screen is the natural place to exercise both.

The intent is the right carrier for these choices. This activity is run under Robolectric, where a test starts it from outside and can hand over an intent, and the platform keeps that intent when the activity is recreated. A filter field on the screen would serve a person better than a test, and it would add an extra text node and a focusable control to the default screen. Taking the choices from the intent leaves the default screen free of new elements.

I put the construction of the intent in a companion function, createIntent, and keep the extra names private next to it. Callers then deal with typed, named arguments, and the strings are written and read within one class. SkapaSamples gets the same three choices as parameters with defaults, so a call without arguments still compiles and still means the full list with the surrounding settings.

For the selection, samplesNamed returns skapaSamples itself when no names were sent, and otherwise filters that list. Filtering the list, rather than looking up each requested name in turn, keeps the order of the screen and makes a repeated name harmless. If skapaSamples holds ButtonSample before CardSample, a request for CardSample, ButtonSample and CardSample again gives ButtonSample followed by CardSample, each once. Under the present code that same request has nowhere to go, and every sample is drawn.

A misspelled name must not be ignored. If a test asks for "ButonSample" and the filter quietly drops it, the screen is empty and a smoke test that only launches the activity still passes. So samplesNamed compares the requested names with those in the list and throws an IllegalArgumentException reading "No such samples: [ButonSample]". An empty list of names would lead to the same blank screen, so it is refused as well. Because onCreate resolves the names before it calls setContent, either failure surfaces there and not in the middle of a composition.

For direction and text size I use CompositionLocalProvider with LocalLayoutDirection and LocalDensity. The alternative is to change the device configuration from the test, but that reaches beyond this screen and ties every caller to the qualifiers of its test runner. I place the provider outside SkapaTheme, so that the theme also sees the chosen values in case it derives anything from them. To avoid indenting the whole existing body one level deeper, that body becomes a private composable, SkapaSamplesColumn, which receives the list to draw.

The unset cases need some care. When rightToLeft is false, SkapaSamples passes on LocalLayoutDirection.current and does not force left to right, because a host that already runs right to left must keep doing so. When fontScale is null, the current density object is provided unchanged. Rebuilding it with Density(density.density, density.fontScale) looks equivalent, but the platform's own object may convert sp values differently at large scales, so a rebuilt one could alter the default screen.

With a font scale of 2f, only the fontScale of the density changes, while density.density is copied from the current one. At a density of 1, text of 16.sp measures 32 pixels and a padding of 16.dp stays at 16 pixels. Today the same text follows the host, which gives 16 pixels at a host scale of 1, whatever the launcher would have liked. This is exactly the combination that exposes clipped labels, since the text grows while fixed heights such as SAMPLE_HEIGHT do not.

Reading the font scale back needs to tell an absent extra from a present one, because getFloatExtra always wants a default value. I check hasExtra first and yield null when the extra is missing. The 1f passed to getFloatExtra is therefore only a formal argument and never becomes an accidental setting. The boolean has no such problem, since an absent value and false mean the same thing here.

The existing caller builds the activity with Robolectric.buildActivity(SkapaSamplesActivity::class.java).setup() and supplies no extras. For it, the names are null, rightToLeft is false and fontScale is null, so SkapaSamples receives the full skapaSamples list and the surrounding direction and density. The name and type of skapaSamples do not change either, which matters because the header comment says that the activity test reads the names from it. That comment and the class comment both describe a screen that always shows everything, so both have to mention the new choices.

Tests should pin down the default first: a launch without extras shows every name. Then a launch for one sample should show that heading and no other, and a launch for two names in reverse should show them in list order. An unknown name and an empty list should each throw an IllegalArgumentException. For the rendering options, a right-to-left launch should place a heading at the right side of the column, and a larger font scale should give a taller heading than the default launch does. Once these hold, running each sample alone in both variants is a simple loop over skapaSamples.

@@ -1,12 +1,15 @@
 /*
  * Builds the sample screen: onCreate sets its content to SkapaSamples, which walks the ordered
- * skapaSamples list and, for each entry, draws the name as a small heading and then calls the
+ * skapaSamples list, or the part of it that the launching intent names, and, for each entry,
+ * draws the name as a small heading and then calls the
  * sample composable beneath it. The list is internal so the activity test can read the same names
  * and look each one up on screen. The map placeholder and the two self-scrolling samples are
  * wrapped in boxes of fixed height so they fit inside the one scrolling column.
  */
 package net.selravik.skapa.ui.samples
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -19,7 +22,12 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import net.selravik.skapa.foundation.SkapaAnimationSample
 import net.selravik.skapa.foundation.SkapaTheme
@@ -30,8 +38,9 @@
 
 /**
  * The design system's example: one screen that shows every sample of the library, each under its
- * name, in one scrolling column inside SkapaTheme. Run by SkapaSamplesActivityTest under
- * Robolectric.
+ * name, in one scrolling column inside SkapaTheme. An intent from [createIntent] can narrow it to
+ * some samples and change the layout direction and font scale. Run by SkapaSamplesActivityTest
+ * under Robolectric.
  */
 class SkapaSamplesActivity : ComponentActivity() {
     /**
@@ -39,7 +48,33 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContent { SkapaSamples() }
+        // Resolved before setContent, so that an unknown name fails here and not in composition.
+        val samples = samplesNamed(intent.getStringArrayExtra(EXTRA_SAMPLE_NAMES))
+        val rightToLeft = intent.getBooleanExtra(EXTRA_RIGHT_TO_LEFT, false)
+        val fontScale =
+            intent.takeIf { it.hasExtra(EXTRA_FONT_SCALE) }?.getFloatExtra(EXTRA_FONT_SCALE, 1f)
+        setContent { SkapaSamples(samples, rightToLeft, fontScale) }
+    }
+
+    companion object {
+        private const val EXTRA_SAMPLE_NAMES = "sampleNames"
+        private const val EXTRA_RIGHT_TO_LEFT = "rightToLeft"
+        private const val EXTRA_FONT_SCALE = "fontScale"
+
+        /**
+         * The intent that shows only [sampleNames], or every sample when null. Unless
+         * [rightToLeft] or [fontScale] is set, the device's own direction and scale apply.
+         */
+        fun createIntent(
+            context: Context,
+            sampleNames: List<String>? = null,
+            rightToLeft: Boolean = false,
+            fontScale: Float? = null,
+        ): Intent = Intent(context, SkapaSamplesActivity::class.java).apply {
+            if (sampleNames != null) putExtra(EXTRA_SAMPLE_NAMES, sampleNames.toTypedArray())
+            putExtra(EXTRA_RIGHT_TO_LEFT, rightToLeft)
+            if (fontScale != null) putExtra(EXTRA_FONT_SCALE, fontScale)
+        }
     }
 }
 
@@ -86,8 +121,36 @@
  */
 private val SAMPLE_HEIGHT = 1200.dp
 
+/** The samples with the given names in screen order, or all of them when names is null. */
+private fun samplesNamed(names: Array<String>?): List<Pair<String, @Composable () -> Unit>> {
+    if (names == null) return skapaSamples
+    require(names.isNotEmpty()) { "No sample names given" }
+    val unknown = names.toSet() - skapaSamples.map { it.first }.toSet()
+    require(unknown.isEmpty()) { "No such samples: $unknown" }
+    return skapaSamples.filter { (name, _) -> name in names }
+}
+
+/** Shows the samples, keeping the surrounding direction and font scale unless told otherwise. */
 @Composable
-internal fun SkapaSamples() {
+internal fun SkapaSamples(
+    samples: List<Pair<String, @Composable () -> Unit>> = skapaSamples,
+    rightToLeft: Boolean = false,
+    fontScale: Float? = null,
+) {
+    val direction = if (rightToLeft) LayoutDirection.Rtl else LocalLayoutDirection.current
+    // Without a font scale the current density is passed on as it is, not rebuilt.
+    val current = LocalDensity.current
+    val density = if (fontScale == null) current else Density(current.density, fontScale)
+    CompositionLocalProvider(
+        LocalLayoutDirection provides direction,
+        LocalDensity provides density,
+    ) {
+        SkapaSamplesColumn(samples)
+    }
+}
+
+@Composable
+private fun SkapaSamplesColumn(samples: List<Pair<String, @Composable () -> Unit>>) {
     // The theme encloses the Surface so that SkapaTheme.colors and SkapaTheme.typesets read below
     // resolve to this theme.
     SkapaTheme {
@@ -97,7 +160,7 @@
             Column(Modifier.verticalScroll(rememberScrollState()).padding(Spacing.space100)) {
                 // Each Pair is split into its name and its composable, and entries are drawn in
                 // list order.
-                skapaSamples.forEach { (name, sample) ->
+                samples.forEach { (name, sample) ->
                     Text(
                         text = name,
                         style = SkapaTheme.typesets.heading.headingXS,
